A native ad can carry several images, but the ad data only lets code read the first one as an image. `getImages` returns an untyped list, so anyone who needs the second image, or all of them, has to repeat the IBinder check and the stub conversion that `getFirstImage` does internally. That logic gets copied and can drift.

Please make any image in the list readable by position, and the whole set readable as a typed list. Non-binder elements should keep counting as "no image", exactly as they do today for the first element. `getFirstImage` must behave as it does now.

The `images` field is declared as `List<?>`. Every factory fills it straight from the mapper's `getImages`, and `setImages` stores the caller's list itself, not a copy. The only typed way to read it is `getFirstImage`. That method returns null when the list is null or has size 0. Otherwise it takes element 0 and, if that element is an IBinder, passes it through `NativeAdImageStub.asInterface`; any other element yields null. Its own comment says elements after the first are never examined. So a list with three images exposes exactly one of them in typed form.

This is a real gap for code that renders a native ad. The mappers hand over a whole list, and the class carries the whole list, but a consumer that wants the rest has two poor options. It can call `getImages`, cast each element and call the stub itself, which copies the private knowledge of how an element becomes an image. Or it can ignore every image but the first. The aspect-ratio provider is one place in the program that already depends on `getFirstImage`. Any renderer that shows a gallery would want the same conversion for the other positions.

I want two additions with one shared rule. The first is positional access, `getImageAt(int)`. The second is a typed list of all images, `getNativeAdImages()`. Both use the same rule `getFirstImage` uses: an element counts as an image only if it is an IBinder, and then it goes through `NativeAdImageStub.asInterface`. To keep that rule in one place, I pull the conversion into a private static helper, `toNativeAdImage`, next to `unwrap`. That is the other small private static conversion helper the class already has. `getFirstImage` then becomes `getImageAt(0)`, so the three entry points cannot disagree.

One alternative the code suggests is changing `images` to a typed list, or converting once inside the factories. I reject it. The field's declared type is what `getImages` returns, and changing it would change what callers receive today. `setImages` also promises that later changes to the passed list show through, so converting at store time would break that live view. Converting on read keeps both promises.

Another alternative is returning a list that keeps nulls in place of non-binder elements, so positions match. I prefer skipping them in the list form and leaving positional questions to `getImageAt`. A list of images with holes in it is awkward to iterate, and `getImageAt` already answers "what is at position n" with a null for a non-binder. The doc comment on `getNativeAdImages` states that positions need not match, and points to `getImageAt` for that case.

Bounds in `getImageAt` need care. The old check in `getFirstImage` is `list == null || list.size() == 0`. The new check is `list == null || index < 0 || index >= list.size()`. For index 0 this is the same condition: 0 >= size holds exactly when size is 0, and 0 < 0 is false. So `getFirstImage` returns the same values as before. A negative index or one past the end returns null instead of letting `List.get` throw, which matches the "no image" style the class already uses.

There is one small difference in how `getFirstImage` reads the field. Today it copies `this.images` into a local for the null and size check, then calls `this.images.get(0)` on the field again. The new path reads the field once into a local and uses that local throughout. The only effect is under a concurrent `setImages` or `destroy`, where the old code could check one list and index another. I keep the new methods unsynchronized like `getFirstImage`, because the shared field was never read under the lock there and I do not want to change locking behaviour as a side effect.

Worked example. Suppose `images` holds, in order, a binder A, the String "x" and a binder B. Today `getFirstImage` returns A converted through the stub, and nothing typed reaches B. After the change, `getFirstImage` still returns A's image. `getImageAt(1)` returns null because "x" is not an IBinder. `getImageAt(2)` returns B's image, and `getImageAt(3)` returns null because 3 is not below size 3. `getNativeAdImages` returns a two-element list [A's image, B's image]. With `images` null, for instance after `destroy()`, `getFirstImage` and `getImageAt` return null and `getNativeAdImages` returns `Collections.emptyList()`.

For the empty case, `getNativeAdImages` returns the same immutable empty list style the class already uses for `customAssets`. When the list is non-empty it builds a fresh ArrayList sized to the input. That list may still be empty if no element is a binder. I say this in the comment rather than special-casing it, so callers know they get a new list whenever `images` is non-empty. This needs `java.util.ArrayList` imported next to the existing `Collections` and `List` imports. If `asInterface` ever returns null for a binder, the helper's null simply causes that element to be skipped, the same as a non-binder.

Several comments become false or incomplete and need updating. The `images` field comment says only `getFirstImage` converts elements. It should name all three readers and say that non-binder elements count as no image. The `setImages` comment says changes show through `getImages` and `getFirstImage`; the new readers see them too. The `destroy` comment lists what is kept and cleared. I add that, because `images` becomes null, the typed image readers return null or an empty list afterwards. The `getFirstImage` comment shrinks to saying it is `getImageAt(0)` with the same null cases as before.

Nothing else changes. `getImages` still returns the raw list. The factories, `type`, the asset maps and `destroy` behave as before. The aspect-ratio provider's call to `getFirstImage` gets the same result for every list it can see.

Tests should pin down four things. First, `getFirstImage` and `getImageAt(0)` agree for a null list, an empty list, a list whose first element is not a binder, and a list starting with a binder. Second, `getImageAt` returns null for -1 and for `size()`, and never throws. Third, `getNativeAdImages` keeps binder order, drops non-binders, and returns an empty list both for null `images` and for a list with no binders. Fourth, after `setImages` followed by a change to the passed list, the new readers reflect that change, since they read the live list.

@@ -15,6 +15,7 @@
 import android.view.View;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -61,8 +62,8 @@
      */
     private SimpleArrayMap<String, String> assetStrings = new SimpleArrayMap<>();
     /**
-     * Untyped list. getFirstImage only turns its first element into an image when that element is
-     * an IBinder.
+     * Untyped list. getFirstImage, getImageAt and getNativeAdImages turn an element into an image
+     * only when that element is an IBinder; any other element counts as no image.
      */
     private List<?> images;
     /**
@@ -147,6 +148,13 @@
         // The unwrapped object is returned through an unchecked generic cast, so the cast at the
         // caller decides whether the type fits.
         return ObjectWrapper.unwrap(objectWrapper);
+    }
+
+    // Turns one element of images into an image, or gives null when the element is not an
+    // IBinder (a null element included).
+    @Nullable
+    private static NativeAdImage toNativeAdImage(Object obj) {
+        return obj instanceof IBinder ? NativeAdImageStub.asInterface((IBinder) obj) : null;
     }
 
     /**
@@ -291,6 +299,8 @@
      * are cleared in place, so maps handed out earlier by getAssetStrings or getAssetObjects empty
      * as well. type, starRating, mediaAspectRatio, logo, customAssets and mediationHint keep their
      * values. A second call finds both web views null and only clears maps that are already empty.
+     * Because images becomes null, getFirstImage and getImageAt return null and getNativeAdImages
+     * returns an empty list afterwards.
      */
     public final synchronized void destroy() {
         if (this.video != null) {
@@ -386,7 +396,7 @@
 
     /**
      * Keeps the given list itself, not a copy, so later changes to that list show through
-     * getImages and getFirstImage.
+     * getImages, getFirstImage, getImageAt and getNativeAdImages.
      */
     public final synchronized void setImages(List<NativeAdImageWrapper> list) {
         this.images = list;
@@ -464,18 +474,48 @@
     }
 
     /**
-     * Returns null when images is null or empty, or when its first element is not an IBinder.
-     * Otherwise the binder of element 0 goes through NativeAdImageStub.asInterface. Elements after
-     * the first are never examined.
+     * Same as getImageAt(0): returns null when images is null or empty, or when its first element
+     * is not an IBinder. Elements after the first are never examined.
      */
     @Nullable
     public final NativeAdImage getFirstImage() {
+        return getImageAt(0);
+    }
+
+    /**
+     * Returns the element at the given position as an image. Gives null when images is null, when
+     * the position is negative or not below images.size(), or when that element is not an IBinder.
+     * For example, with images holding a binder, a String and a second binder, getImageAt(1) is
+     * null and getImageAt(2) wraps the second binder.
+     */
+    @Nullable
+    public final NativeAdImage getImageAt(int index) {
         List<?> list = this.images;
-        if (list == null || list.size() == 0) {
-            return null;
-        }
-        Object obj = this.images.get(0);
-        return obj instanceof IBinder ? NativeAdImageStub.asInterface((IBinder) obj) : null;
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return toNativeAdImage(list.get(index));
+    }
+
+    /**
+     * Returns every element of images that is an IBinder as an image, in list order. Other elements
+     * are skipped, so positions in the result need not match positions in images; use getImageAt
+     * for that. Gives an immutable empty list when images is null or empty, and a new list
+     * otherwise, which is empty when no element is a binder.
+     */
+    public final List<NativeAdImage> getNativeAdImages() {
+        List<?> list = this.images;
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<NativeAdImage> result = new ArrayList<>(list.size());
+        for (Object obj : list) {
+            NativeAdImage image = toNativeAdImage(obj);
+            if (image != null) {
+                result.add(image);
+            }
+        }
+        return result;
     }
 
     public final synchronized VideoController getVideoController() {
